The info text lookup (kind 1) misreads rows with absent or invalid columns. A NULL description, name or icon is passed to the resource converters as if it were a stored value, although those fields are nullable. A NULL type comes back as the first InfoTextType constant, and a type beyond the Int range can wrap round to a valid constant. Callers cannot tell such rows from good ones. A NULL description, name or icon should come back as null. A NULL or out-of-range type should fail with NoSuchElementException, as other invalid ordinals already do. Valid rows must read as before.

The kind 1 branch reads one row of habitInfoTextView and builds a HabitInfoTextView from it. Two groups of columns go wrong when the row is not fully populated. The first group is description, name and icon, which are text columns feeding nullable fields. The second is type, an integer column that holds an enum ordinal.

For the text columns, the code already notices NULL. It calls isNull, stores null in a temporary String?, and then passes that temporary to TypeConverters.toStringResId or TypeConverters.toDrawableResId regardless. The isNull check therefore decides only what the converter receives, not what the field receives. The local variables are declared as StringResId? and DrawableResId?, so null is plainly an accepted value for them, yet the code leaves it to the converter to decide whether null ever arrives.

The existing comment says that the challenge branch uses the same converters to feed non-null fields. That means their result for a null input is treated there as something non-null. Probably they substitute a placeholder resource or throw, and neither suits a field that is allowed to be empty. I do not need to know which of the two it is, because the right answer for a nullable field does not depend on it: a NULL column is null.

The type column has a different cause. The code calls getLong without an isNull check, and SQLite converts NULL to 0 when it is read as an integer. The ordinal 0 belongs to the first InfoTextType constant, so a row with no type looks exactly like a row of the first type. The search with first is meant to reject numbers that are not ordinals, but by then the NULL has already turned into a legitimate number.

The same line also narrows the value with toInt before comparing it. That keeps only the low 32 bits, so the check does not see the number that is actually stored. A negative value or a small excessive one is rejected, while a multiple of 4294967296 becomes 0 and is accepted. This is the same fault as the NULL case, since an invalid stored value is changed into a valid one before anything tests it, so I want to mend both together.

Take a row whose type is 4294967296, whose description is NULL and whose name holds some text. Under the present lines, _tmp is 0, first finds the constant with ordinal 0, and toStringResId is called with null for the description. Under the new lines, _tmp is the Long 4294967296, no ordinal equals it, and first throws NoSuchElementException. If the same row has type 0 instead, the first constant is found as today, _tmpDescription is null, and the name still goes through toStringResId with its stored text.

Now take a row whose type is NULL. Today getLong gives 0 and the caller receives the first constant. With the change, _tmp is null, and comparing any ordinal as a Long with null is false, so first again throws NoSuchElementException. I like that this needs no separate throw: NULL joins the values that match no constant, and a caller that already deals with an invalid ordinal has no second exception type to consider.

For the text columns I assign the field directly in each branch of the isNull check: null in one, and the converted text in the other. The temporaries _tmp_1, _tmp_2 and _tmp_3 then have no purpose and can go. The alternative is to teach the converters to return null for null. That would reach the challenge branch, whose fields are non-null, and probably other queries too, so the decision belongs here, where the nullability of the field is known.

For type I also consider falling back to a default constant rather than failing. That would keep the present fault under another name, because the caller still could not tell a broken row from a proper one. The field is declared as a non-null InfoTextType, so null is not available either. Failing is already what this code does for a negative ordinal, and extending that rule to the remaining invalid values is the smallest consistent step.

contentId and color are also read with getLong and no isNull check, so a NULL there still reads as 0. I leave them alone deliberately. Their locals are a non-null ValidId and a non-null Color, so there is no null to hand back, and nothing here tells me whether 0 is an accepted value for them. Narrowing color to Int is also a different matter from narrowing type, because a colour fits in 32 bits and may be stored as an unsigned number, whereas an ordinal is a plain count.

InfoTextDaoImpl creates the function with kind 1, itself and an id, and that construction keeps working as it stands. What it can notice is a null description, name or icon where the converter's result used to be, and an exception for a row whose type is NULL or too large. InfoTextDaoImpl is Java, so the compiler does not force null checks on code that reads those fields there. It still has to be checked that the readers of a HabitInfoTextView cope with null, although the nullable fields suggest that they should. The comments about type, the nullable columns and the result of the lookup also need to state the new rules.

A test should use an in-memory database with a habitInfoTextView that can return NULL in each column. It should pin down that description, name and icon come back as null independently of each other, with the other two still converted. It should expect NoSuchElementException for a type of NULL, -1, 4294967296 and the number of constants, and the right constant for every valid ordinal. A fully populated row should give the same object contents as before, and an id without a row should still give null.

@@ -5,7 +5,9 @@
  * the habitInfoTextView row with the given id as a HabitInfoTextView, or null when none matches.
  * Each branch prepares its statement, binds the id at index 1, resolves column indexes by name
  * before stepping, turns columns into typed values through TypeConverters and value classes, and
- * closes the statement in finally. Any other kind throws IllegalArgumentException.
+ * closes the statement in finally. In kind 1 a NULL description, name or icon becomes null, and a
+ * type that is NULL or not an ordinal of InfoTextType throws NoSuchElementException. Any other kind
+ * throws IllegalArgumentException.
  */
 package app.data.query
 
@@ -128,6 +130,8 @@
                 val converters = habitInfoTextDaoImpl.converters
 
                 // Looks up one info text by id; the result is nullable because no row may match.
+                // Within a row that was found, a null description, name or icon means that the
+                // column itself is NULL.
                 val _cursor: androidx.sqlite.SQLiteStatement = db.prepare("SELECT * FROM habitInfoTextView WHERE id = ?")
                 try {
                     val _argIndex: Int = 1
@@ -145,41 +149,43 @@
                         val _tmpId: ValidId = ValidId(_cursor.getLong(_cursorIndexOfId).toLong())
                         val _tmpContentId: ValidId = ValidId(_cursor.getLong(_cursorIndexOfContentId).toLong())
                         val _tmpType: InfoTextType
-                        val _tmp: Int
+                        val _tmp: Long?
+                        // getLong reads NULL as 0, which is the ordinal of the first constant, so
+                        // NULL is kept apart as null.
+                        if (_cursor.isNull(_cursorIndexOfType)) {
+                            _tmp = null
+                        } else {
+                            _tmp = _cursor.getLong(_cursorIndexOfType)
+                        }
                         // type holds an enum ordinal; values() is searched for the constant whose
-                        // ordinal equals it.
-                        _tmp = _cursor.getLong(_cursorIndexOfType).toInt()
+                        // ordinal equals it. The comparison uses Long, so a number outside the Int
+                        // range is not cut down to a valid ordinal.
                         val _enumVariants = InfoTextType.values()
-                        // first throws NoSuchElementException when the stored number is not a
-                        // valid ordinal, for example a negative value or one at least
-                        // values().size.
-                        _tmpType = _enumVariants.first { it.ordinal == _tmp }
+                        // first throws NoSuchElementException when the column is NULL or the stored
+                        // number is not a valid ordinal, for example a negative value or one at
+                        // least values().size.
+                        _tmpType = _enumVariants.first { it.ordinal.toLong() == _tmp }
                         val _tmpDescription: StringResId?
-                        val _tmp_1: String?
+                        // Description, name and icon are nullable in this view, unlike the
+                        // challenge branch, where the same converters feed non-null fields. A NULL
+                        // column therefore becomes null here and never reaches the converter.
                         if (_cursor.isNull(_cursorIndexOfDescription)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _cursor.getText(_cursorIndexOfDescription)
-                        }
-                        // Description, name and icon are nullable in this view, unlike the
-                        // challenge branch, where the same converters feed non-null fields.
-                        _tmpDescription = TypeConverters.toStringResId(_tmp_1)
+                            _tmpDescription = null
+                        } else {
+                            _tmpDescription = TypeConverters.toStringResId(_cursor.getText(_cursorIndexOfDescription))
+                        }
                         val _tmpName: StringResId?
-                        val _tmp_2: String?
                         if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = _cursor.getText(_cursorIndexOfName)
-                        }
-                        _tmpName = TypeConverters.toStringResId(_tmp_2)
+                            _tmpName = null
+                        } else {
+                            _tmpName = TypeConverters.toStringResId(_cursor.getText(_cursorIndexOfName))
+                        }
                         val _tmpIcon: DrawableResId?
-                        val _tmp_3: String?
                         if (_cursor.isNull(_cursorIndexOfIcon)) {
-                            _tmp_3 = null
-                        } else {
-                            _tmp_3 = _cursor.getText(_cursorIndexOfIcon)
-                        }
-                        _tmpIcon = TypeConverters.toDrawableResId(_tmp_3)
+                            _tmpIcon = null
+                        } else {
+                            _tmpIcon = TypeConverters.toDrawableResId(_cursor.getText(_cursorIndexOfIcon))
+                        }
                         val _tmpColor: Color
                         // As in kind 0, the stored color keeps only its low 32 bits.
                         _tmpColor = Color(_cursor.getLong(_cursorIndexOfColor).toInt())
